When a certificate lists several CRL distribution points, or several names inside one point, the CRL URL lookup returns only one URI: the last point's first name. Callers that want to fall back to a mirror cannot get the other URLs. Provide a way to get every URI the extension lists, in order.

getCRLDistributionPointURL walks every DistributionPoint but keeps a single String. Each URI it meets overwrites the previous one, so with several URI points only the last survives. Inside a point it looks only at generalName[0], so a second URI in the same full name is never seen. It also casts getDistributionPoint().getName() to GeneralNames without checking. A point that carries only a CRL issuer would have a null distribution point. A point that uses a relative name would not hold GeneralNames. Either one makes the method throw. The class already claims to extract CRL distribution URLs, so returning all of them is part of its own job.

I don't want to change what getCRLDistributionPointURL returns. The X509Certificate wrapper exposes it, and callers rely on getting one String, or null when the extension is absent. So I am adding a separate method that returns a String array. It starts the same way: it unwraps the extension value with X509ExtensionUtil.fromExtensionValue and parses it with CRLDistPoint.getInstance. Then it collects every GeneralName tagged uniformResourceIdentifier from every point. The order follows the encoding, point by point and name by name. I use a Vector, because java.util.Vector is already imported and the file uses it elsewhere. The only new import is DistributionPointName, which lets me check for a full name. The existing method prints messages for dNSName and x400Address names. The new one quietly skips every non-URI name, because the caller only asked for URLs.

Edge cases work as follows. If the extension is missing, the method returns null, matching the existing method. If the extension has no URI names, it returns an empty array. A point whose distribution point is null, or whose type is not DistributionPointName.FULL_NAME, is skipped rather than cast.

Example: the extension holds two points, each with one URI, first U1 and then U2. Today the lookup returns U2; the new method returns [U1, U2]. A single point whose names are a directory name followed by URI U3 gives null today, because only the first name is checked. The new method returns [U3]. A test should cover both of these, plus a certificate with no extension, which must give null.

@@ -41,6 +41,7 @@
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -503,6 +504,43 @@
 	}
 
 	/**
+	 * 从证书中读取全部CRLDistributionPoint URL（按出现顺序）。 如果证书没有该扩展将返回null
+	 * 
+	 * @param cert
+	 *            含有标准扩展项的CRLDistributionPoints扩展的证书对象
+	 * @return CRLDistributionPoints扩展中的全部URL，没有URL时为空数组
+	 * @throws IOException
+	 *             IO异常
+	 */
+	public static String[] getCRLDistributionPointURLs(X509Certificate cert) throws IOException {
+
+		byte[] crlExtensionValue = cert.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
+		if (crlExtensionValue == null) {
+			return null;
+		}
+
+		CRLDistPoint cRLDistPoints = CRLDistPoint.getInstance(X509ExtensionUtil.fromExtensionValue(crlExtensionValue));
+		DistributionPoint[] distributionPoints = cRLDistPoints.getDistributionPoints();
+
+		// Every GeneralName of every full-name point is examined; only URIs are collected, other
+		// name types and points without a full name are skipped silently.
+		Vector urls = new Vector();
+		for (int i = 0; i < distributionPoints.length; i++) {
+			DistributionPointName dpName = distributionPoints[i].getDistributionPoint();
+			if (dpName == null || dpName.getType() != DistributionPointName.FULL_NAME) {
+				continue;
+			}
+			GeneralName[] generalName = ((GeneralNames) dpName.getName()).getNames();
+			for (int j = 0; j < generalName.length; j++) {
+				if (generalName[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
+					urls.add(DERIA5String.getInstance(generalName[j].getName()).getString());
+				}
+			}
+		}
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * 获取X.500Name格式的DN字串
 	 * 
 	 * @param x500Principal
